ZanView can draw a vote result, with icons at the edges, two bars and three labels, but a screen using it has no way to ask for that. The percentages and centre label cannot be handed in, and the sequence that plays the result is private. Let a host show a result, animated or immediately, with the side the user voted for highlighted and voting closed. It must also work before the view is laid out. The host should be able to return the view to voting, even mid-animation, so that reused list rows stay correct. A percentage outside 0 to 100 must not push the bars past their track.

The result display is already built inside this class. The header describes it: updateTextPositions works out the ratio, startSlideAnimation moves the icons outward, and the end of the slide starts startFillAnimation, which grows the bars and fades in the labels. resetLayout reaches the same final picture without motion. What is missing is an entrance. The step that starts the sequence is resetRunnable, which is private, and so is resetLayout. A host can register a listener through setOnZanClickListener and hear about a vote, but it cannot answer with numbers.

So the need is an outward pair of operations: one that takes the result and shows it, and one that takes the view back to voting. The second matters as much as the first. Showing a result turns clicking off, and a view like this probably sits in list rows that get rebound. A row that showed a result for one item must be able to open voting for the next.

I put everything into one call, showResult, taking the voted side, the left percentage, the centre label, the right percentage and whether to animate. Separate setters for each text would be smaller, but they would allow half-updated states, and pendingCenterText only takes effect when updateTextPositions next runs, so a lone setter would appear to do nothing. One call that stores all three texts and then starts a route avoids that.

The percentages stay strings because the class already treats them that way: the left text is both the label and the source of the ratio, once its percent sign is stripped. The host keeps control over rounding, so "62.5%" is drawn as written and still splits the bars at 0.625. The cost is that the text must be in a form Float.valueOf accepts. Something like "62,5%" throws inside the try and falls back to the even split, as it does now.

The voted side is a parameter rather than something I infer from the last tap. A host that opens a screen with a vote stored earlier has had no tap in this view instance, yet it should still highlight the right icon. I name the values SIDE_NONE, SIDE_LEFT and SIDE_RIGHT as 0, 1 and 2, which matches the convention documented on rippleSide. The highlight uses the pressed bitmaps, which are probably the filled versions of the same thumbs. It is worth checking that they have the same size as the plain ones.

Timing against measurement is the first real edge case. All geometry rests on viewWidth, which exists only after the first onMeasure. The layoutPending flag is documented for this: when it is true at the first measure, onMeasure calls resetLayout. So if the view is not yet measured, showResult stores the texts and raises that flag, whatever animate says. Playing a slide on a view that has never been on screen has little value, and the documentation says plainly that the result then appears at once.

Once the view is measured, animate chooses between posting resetRunnable and calling resetLayout directly. I keep the post instead of starting the slide inline. The likeliest place to call showResult is inside a click callback, and posting lets that click finish its own work, probably including its ripple, before the slide begins. Clicking has to go off immediately, though, not when the runnable gets its turn, so that assignment moves out of resetRunnable into showResult, where it covers all three routes. Otherwise resetLayout would show a finished result that still accepts votes.

Going back needs more than resetting fields, because an animation may be in flight. Today both animators are local variables, so nothing can stop them once started. I make slideAnimator and fillAnimator fields. There is a trap in cancelling the slide: cancel also reports the animation as ended, and the end of the slide starts the fill. A simple cancel would therefore make bars grow on a view that has just been cleared. Removing the slide's listeners before cancelling closes that path. The fill has no follow-up step, so cancelling it is enough, and a runnable that has been posted but not yet run is removed as well.

showResult begins with the same rewind. Without it a second animated result would start with the old labels still opaque and the old bars full, since the fill handler only raises textAlpha past halfway and never lowers it first. Rewinding puts the icons at baseLeftX and baseRightX, empties both paths and sets textAlpha to 0, so a repeated call replaces the previous result cleanly, animated or not.

The ripple is deliberately left out of that shared rewind. If the host waits for a server reply before calling showResult, the ripple of the tap may still be running, and cutting it off would look like a glitch. clearResult does set rippleSide to 0, because there the view is being handed to a fresh vote and a leftover circle would be wrong.

The divider between the halves also has to go while a result is up. It belongs to the two-button look, and with the centre label placed in the middle of the view it would probably run straight through the text and the junction of the bars. showDivider already exists as a switch, so showResult turns it off and clearResult turns it on again.

Opening the view to outside numbers exposes one weakness in the ratio. At present "150%" gives a ratio of 1.5. On a track of 300 px, leftLen becomes 450 and rightLen becomes minus 150, so the left bar overruns the track and the right one turns inside out. With the ratio held between 0 and 1, the same text gives 1.0, so the bars are 300 and 0. The label still reads "150%", since I do not rewrite what the host passes. For "60%" the ratio is 0.6 before and after, with bars of 180 and 120, and an empty text still ends at 0.5.

I considered reporting a bad percentage with an exception instead, but the surrounding code already tolerates text that does not parse by choosing an even split, and a vote widget that brings down a screen over a rounding slip is a poor trade. Clamping follows the same forgiving line.

Tests should pin down the states rather than the frames. After showResult before measurement, the first measure leaves the icons at the edges with textAlpha at 1. After showResult with animate false on a measured view, the same holds at once and clickLeft no longer reaches the listener. After clearResult in the middle of the slide, the icons are back at their base positions and no fill starts later, which is the case most easily broken. A result shown twice with different percentages should end with the second split, and "150%" and "-20%" should give ratios of 1 and 0.

@@ -4,8 +4,9 @@
  * check, then notifies OnZanClickListener and plays a ripple. The result display runs in a fixed
  * order: updateTextPositions parses percentText into ratio, startSlideAnimation moves both icons
  * out to the edges, and its end starts startFillAnimation, which grows two bars split by ratio and
- * fades in three labels. resetLayout jumps straight to that final state without animating. All
- * geometry depends on viewWidth, which is set only on the first onMeasure.
+ * fades in three labels. resetLayout jumps straight to that final state without animating. A host
+ * reaches both routes through showResult and returns to voting with clearResult. All geometry
+ * depends on viewWidth, which is set only on the first onMeasure.
  */
 package com.selvovel.dbm.ui.view;
 
@@ -34,6 +35,13 @@
  */
 @NBSInstrumented
 public class ZanView extends View {
+    /**
+     * Values for the voted side passed to showResult; they match the numbering of rippleSide.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
     //计算相关
     private float density;
     /**
@@ -106,7 +114,16 @@
      * animation sets it back to 0 when it ends.
      */
     int rippleSide = 0;
+    /**
+     * On while voting is open; a result hides the divider so it does not cross the centre label.
+     */
     private boolean showDivider;
+    /**
+     * The latest slide and fill animations, kept so that a running result can be stopped; null
+     * until first started and again after being stopped.
+     */
+    private ValueAnimator slideAnimator;
+    private ValueAnimator fillAnimator;
     /**
      * When true at the first measure, onMeasure calls resetLayout so the final result appears
      * without animation.
@@ -353,7 +370,7 @@
         final float leftLen = (viewWidth - 2 * inset) * ratio;
         final float rightLen = (viewWidth - 2 * inset) * (1 - ratio);
         //向两边扩展的进度条动画
-        ValueAnimator fillAnimator = ValueAnimator.ofFloat(0, 1);
+        fillAnimator = ValueAnimator.ofFloat(0, 1);
         fillAnimator.setDuration(800);
         fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -381,10 +398,11 @@
      */
     private void updateTextPositions() {
         // Strips the percent sign and divides by 100, so "60%" gives 0.6; text that fails to parse
-        // falls back to an even 0.5 split, and values outside 0 to 100 are used as they are.
+        // falls back to an even 0.5 split, and values outside 0 to 100 are limited to that range
+        // so the bars stay on their track.
         String left = percentText.replace("%", "");
         try {
-            ratio = Float.valueOf(left) / 100;
+            ratio = Math.max(0f, Math.min(1f, Float.valueOf(left) / 100));
         } catch (Exception e) {
             ratio = 0.5f;
             e.printStackTrace();
@@ -411,7 +429,7 @@
         updateTextPositions();
         // The distance equals the initial left x, so the left icon ends at 0 and the right at
         // viewWidth minus icon width: for 400 and 40, from 80 and 280 to 0 and 360.
-        ValueAnimator slideAnimator = ValueAnimator.ofInt(0, getLeftX());//从0到滑开的距离
+        slideAnimator = ValueAnimator.ofInt(0, getLeftX());//从0到滑开的距离
         slideAnimator.setDuration(300);//动画时间ms
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -484,20 +502,20 @@
     }
 
     /**
-     * Starts the slide-then-fill sequence and turns clicking off, so touches and click calls do
-     * nothing afterwards.
+     * Starts the slide-then-fill sequence. showResult posts it, so a click callback that asks for
+     * the result finishes first; clicking is already off by then.
      */
     private Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
             startSlideAnimation();
-            clickEnabled = false;
         }
     };
 
     /**
      * Applies the end state of slide and fill at once, with icons at the edges, full bars and
-     * opaque labels; it needs viewWidth, so onMeasure calls it when layoutPending is set.
+     * opaque labels; it needs viewWidth, so before the first measure showResult only sets
+     * layoutPending and onMeasure makes the call.
      */
     private void resetLayout() {
         updateTextPositions();
@@ -516,6 +534,76 @@
         rightPath.addRect(viewWidth - inset - rightLen, top, viewWidth - inset, bottom, Path.Direction.CCW);
     }
 
+    /**
+     * Shows the vote result: the icons move to the edges, the bars fill in the given proportion
+     * and the labels appear below them. Voting stays closed until clearResult is called. A result
+     * that is already showing is replaced.
+     *
+     * @param votedSide    SIDE_LEFT or SIDE_RIGHT to highlight that icon, SIDE_NONE for neither
+     * @param leftPercent  left label, such as "60%"; its number also splits the bars
+     * @param centerLabel  label in the middle, may be empty
+     * @param rightPercent right label, drawn as given
+     * @param animate      true to play the slide and fill; before the first measure the result
+     *                     always appears at once
+     */
+    public void showResult(int votedSide, String leftPercent, String centerLabel,
+                           String rightPercent, boolean animate) {
+        rewindResult();
+        percentText = leftPercent;
+        pendingCenterText = centerLabel;
+        rightText = rightPercent;
+        leftBitmap = votedSide == SIDE_LEFT ? upPressedBitmap : upBitmap;
+        rightBitmap = votedSide == SIDE_RIGHT ? downPressedBitmap : downBitmap;
+        showDivider = false;
+        clickEnabled = false;
+        if (!measured) {
+            layoutPending = true;
+        } else if (animate) {
+            post(resetRunnable);
+        } else {
+            resetLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the result, stopping it if it is still animating, and opens voting again.
+     */
+    public void clearResult() {
+        rewindResult();
+        leftBitmap = upBitmap;
+        rightBitmap = downBitmap;
+        rippleSide = 0;
+        showDivider = true;
+        clickEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Stops a pending or running result and puts icons, bars and labels back to their start
+     * state. A ripple is left alone, since showResult may be called while one is playing.
+     */
+    private void rewindResult() {
+        removeCallbacks(resetRunnable);
+        if (slideAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would start the fill, so the listeners
+            // have to go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        layoutPending = false;
+        leftX = baseLeftX;
+        rightX = baseRightX;
+        leftPath.reset();
+        rightPath.reset();
+        textAlpha = 0;
+    }
+
     public void setOnZanClickListener(OnZanClickListener listener) {
         this.listener = listener;
     }
